The tests for red packets should pin down what happens when a packet that has already been taken is tried again. Today only the packet opened in the app gets a second try, and afterwards only the taker's coins are read; the sender's coins are not, and the reopened record is accepted without a look at what it says. The packet sent from the app is never tried twice. Both flows should show that a repeated take is refused and leaves both sides' coins alone, because a slip here creates or loses money unnoticed.

A red packet pays out once, and the interesting input is the second attempt on the same id. The present tests touch that case unevenly. In the flow where the packet is sent from the app, the friend takes it through user/walletUserApi/rackRed, the status is 200, the friend's balance reads 30, and the test closes the phone. Nobody asks what a second request with the same redPackageId would do there.

The other flow does go further. It taps the packet again, checks that some AilianRedPackageActivity comes up, that only one RedPackageDialog has been shown and that one frame of type 50 has arrived, then posts the take again and expects 400 and a balance of 25 for the taker. What it leaves out is the sender. If the refusal gave the 25 coins back, the sender would go from 75 to 100 while the taker kept 25, and every assertion from the second tap onwards would still hold. Coins would appear from nowhere with the test green.

The second tap has a similar hole. assertNotNull on the activity says that a record screen opened, not that it has anything in it. A screen that opens empty for a packet already taken would pass. I want the reopened screen to name the taker and show [25.0个], waiting for the name first because the content may well arrive after the screen does. The screen is probably fed by the same record as on the first opening, so the same texts should be there; that assumption is the one to confirm when the test runs.

For the refusal itself I prefer one private helper used by both flows over a second copy of the post and its checks. It takes the packet id, then the token and expected coins of the taker and of the sender. The repeated attempt expects exactly the same things on both paths, so keeping it together means neither flow can drift into checking one side only. It stays private and non-static, since it leans on the inherited post and nothing outside this class needs it. The tests for transfers and for the money checks call pay, and that method keeps its signature and behaviour.

With values, the first flow works out like this. The friend takes 30 and the sender is left with 70. If a second request were wrongly accepted, the friend would hold 60, and the present lines would not notice because they never send it. With the new lines the status check fails first, and its message carries the whole reply. If the status were 400 but the coins moved anyway, the comparison of 30 with 60 would fail under the label for the taker's coins.

In the second flow the expected pair is 25 and 75. I read both once after the second tap and before the direct request, so that a failure tells whether the tap or the request moved the coins. The helper then reads both again after the refusal. A sender refunded to 100 now fails against 75.

I also count the type 50 frames once more after the refused request, expecting the same single notice. This check is weaker than the balances: a wrongly pushed frame could arrive just after the count is read and slip past. It cannot fail for a correct server, though, and the two balance reads before it give a stray frame some time to turn up, so it is worth keeping without a fixed delay.

I considered trying an id that does not exist, or letting a stranger take the packet. Those are reasonable cases, but nothing in these tests establishes what status the server gives for them, whereas 400 for a repeated take is already expected here. So I stay with the repeat, keep every existing assertion, and let the class description mention that a packet pays out only once.

@@ -34,7 +34,10 @@
 
 import stubserver.ChatServer;
 
-/** Sending a red packet to a friend from the chat, opening one a friend sent and seeing who took it. */
+/**
+ * Sending a red packet to a friend from the chat, opening one a friend sent and seeing who took it.
+ * Either way a packet pays out once: a second take is refused and moves no coins.
+ */
 public class RedPacketTest extends AppTest {
 
     @Test
@@ -78,6 +81,11 @@
         JsonObject taken = post(bobToken, "user/walletUserApi/rackRed", "redPackageId", content.get("redpackageId").getAsString());
         assertEquals(taken.toString(), 200, taken.get("statusCode").getAsInt());
         assertEquals("30", Money.balance(bobToken));
+        // The sender paid when sending, so the take itself leaves the 70 alone.
+        assertEquals("70", Money.balance(Money.appToken()));
+
+        // once only: the same packet gives Bob nothing more and costs the sender nothing more
+        assertSecondTakeRefused(content.get("redpackageId").getAsString(), bobToken, "30", Money.appToken(), "70");
         bobPhone.close();
     }
 
@@ -131,13 +139,33 @@
         // once only: the packet now shows as taken and a tap shows the record without taking it again
         waitFor("the packet marked taken", () -> shown(chat).contains("[已领取]"));
         click(chat, "恭喜发财");
-        assertNotNull(Money.next(chat, AilianRedPackageActivity.class));
+        AilianRedPackageActivity reopened = Money.next(chat, AilianRedPackageActivity.class);
+        assertNotNull(reopened);
+        // The second look has to show the first take again, not just an empty record screen.
+        waitFor("who took it, on the second look", () -> shown(reopened).contains("[Tina]"));
+        assertTrue(shown(reopened), shown(reopened).contains("[25.0个]"));
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RedPackageDialog).count());
         assertEquals(1, bobPhone.frames(50).size());
-        JsonObject again = post(Money.appToken(), "user/walletUserApi/rackRed", "redPackageId", content.get("redpackageId").getAsString());
-        assertEquals(400, again.get("statusCode").getAsInt());
+        // Read before the direct try below, so a failure tells whether the tap moved the coins.
         assertEquals("25", Money.balance(Money.appToken()));
+        assertEquals("75", Money.balance(bobToken));
+        assertSecondTakeRefused(content.get("redpackageId").getAsString(), Money.appToken(), "25", bobToken, "75");
+        // A refused take is no news for the sender: still the one notice.
+        assertEquals(1, bobPhone.frames(50).size());
         bobPhone.close();
+    }
+
+    /**
+     * Tries to take an already taken packet straight on the server: the try is refused and both
+     * sides keep the coins they had after the first take.
+     */
+    private void assertSecondTakeRefused(String packetId, String takerToken, String takerCoins,
+            String senderToken, String senderCoins) throws Exception {
+        JsonObject again = post(takerToken, "user/walletUserApi/rackRed", "redPackageId", packetId);
+        assertEquals(again.toString(), 400, again.get("statusCode").getAsInt());
+        // A double payout shows on the taker's side, a wrong refund or charge on the sender's.
+        assertEquals("the taker's coins", takerCoins, Money.balance(takerToken));
+        assertEquals("the sender's coins", senderCoins, Money.balance(senderToken));
     }
 
     /** The title texts of the shown dialogs of the type, newest first. */
